The holiday and event dialog always opens on the Holidays page. Someone who works through the timetable looking for events has to switch to the Events tab every time they open the dialog for another date. The dialog should open on whichever of the two pages the user last had in view, and it should still do so after the app has been restarted. The timetable screen and the super admin timetable screen should each remember their own page. A user who has never switched pages should still start on Holidays.

The dialog puts "Holidays" and "Events" into the adapter in that order, assigns the adapter to `myPager` and then binds `myTab` to the pager. None of those lines chooses a page, so a freshly created pager stays at index 0. Each time the dialog is opened it is built from scratch, so a switch to Events lasts only as long as that one dialog. The two activities that use this fragment construct a new one with the date text, which means nothing of the earlier choice reaches the next dialog through its arguments.

The choice therefore has to live somewhere that outlasts the fragment. A variable in the companion object would be the shortest solution, but it is lost when the process ends, and both timetable screens would share it. An extra constructor parameter would push the bookkeeping onto both activities, although the pager that knows the answer sits here. I use the host activity's own private preferences instead. `getPreferences` keeps a separate store for each activity class, so the ordinary and the super admin timetable remember their pages independently, and neither caller has to change.

I store the page index rather than the tab title. The title is display text, and a later change of wording or a translation would make a stored title useless. The index has its own weakness: if someone reorders the two `addFragment` calls, a stored 1 points at a different page. With two fixed pages the worst result is that the dialog opens once on the wrong tab, so I accept that and state in the comment on the key that the value is an index in `addFragment` order.

The order of the calls matters. `ViewPager` ignores a page index while it has no adapter, so the restore has to come after `myPager.adapter` is assigned. It should also come before `setupWithViewPager`, because that call selects the tab that matches the pager's current item, and the strip then starts out in agreement with the page. Inside the helper I set `currentItem` first and register the listener afterwards, so merely opening the dialog writes nothing. Only a real page selection is recorded.

One listener on the pager is enough for both ways of switching. A swipe selects a page directly, and a tap on a tab goes through the pager because the strip is bound to it, so both end in `onPageSelected`. Saving there is better than saving when the dialog closes, because the value is already recorded however the dialog goes away, whether through the close button, the back key or a touch outside. The listener holds the preferences object obtained while the view is being created, so it does not have to look up the activity again later. `apply` updates the in-memory value at once and writes to disk in the background, so a dialog opened immediately afterwards already reads the new page.

Take a user who opens the dialog, taps Events, closes it and opens it for another date. Under the present lines the second dialog has `currentItem` 0 and shows Holidays. Under the new lines the tap stores 1, the second dialog reads 1, and both the pager and the strip start on Events. For a user with nothing stored, `getInt` returns `FIRST_PAGE`, which is 0, so the dialog opens on Holidays exactly as it does now.

Two edge cases need a thought. If a stored index were ever too large, say 5, `ViewPager` would clamp it to the last page, index 1, so I add no range check of my own. On rotation the pager restores its own saved item after the view has been created. That item is the same page the listener last recorded, so the two sources agree. The preference belongs to the installation and not to a signed-in account, so people who share a device also share the remembered page, which seems harmless for a tab choice.

A test should pin down that a first opening shows index 0, that selecting index 1 and opening a new dialog in the same activity gives index 1 with the matching tab selected, and that going back to index 0 is remembered too. It should also check that a page chosen in one of the two activities leaves the other activity's dialog on its own page. The preferences have to be cleared before each case, because the stored page now carries over from one to the next.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog with two tabbed pages, Holidays and Events, both built for the same date
  * string. It first sizes and animates the dialog window. It then fills a pager adapter with the
- * two child fragments and binds the tab strip to the pager. A close button routes through the
- * activity's back handling.
+ * two child fragments, opens the page that was last in view and binds the tab strip to the pager.
+ * The last page is kept in the host activity's private preferences, so each activity that shows
+ * the dialog remembers its own. A close button routes through the activity's back handling.
  */
 package com.solvivan.org.mm.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +62,8 @@
         eventpageradapter.addFragment("Events",TimetableEventFragment(date))
 
         myPager.adapter = eventpageradapter
+        // The page is chosen before the tabs are bound, so the strip starts on the matching tab.
+        openLastPage(myPager)
         // This builds the tabs from the pager's current adapter, so the adapter must be set first.
         myTab.setupWithViewPager(myPager)
 
@@ -70,4 +74,32 @@
 
         return view
     }
+
+    /**
+     * Opens [pager] on the page that was last in view in this activity's dialog, and records every
+     * later switch. The pager must already have its adapter, because it ignores a page index while
+     * it has none.
+     */
+    private fun openLastPage(pager: ViewPager) {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        // An index past the last page is clamped by the pager itself.
+        pager.currentItem = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        // The listener is added after the page is set, so opening the dialog writes nothing. Swipes
+        // and taps on a tab both arrive here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply()
+            }
+        })
+    }
+
+    companion object {
+        // The stored value is the page's index, in the order of the addFragment calls.
+        private const val KEY_LAST_PAGE = "holiday_event_last_page"
+
+        // The page for a user who has not switched pages yet.
+        private const val FIRST_PAGE = 0
+    }
 }
